DrugOrderPlan's lazy getters for the charge, drug stock, drug goods and service storage always return an object, creating an empty one on first read. The same holds for the order plan id list. Code that only wants to know whether any of these is present has no safe way to ask. Looking changes the object, and from then on an empty companion or an empty id list shows up in the JSON. Callers need a side-effect-free way to test each of these for presence. The getters, setters and JSON output must stay exactly as they are.

DrugOrderPlan carries four companion objects behind lazy getters: getOrderPlanCharg, getDrugStock, getDrugGoods and getServiceStorage. Each one checks its field for null and, if it is null, stores a freshly constructed empty instance before returning it. getOrderPlanIds does the same for the id list. The class is annotated with JsonInclude NON_NULL, and the class comment already states the awkward result. A null field would be left out of the JSON, but the first read fills it, so merely looking makes an empty object appear in later output.

The gap is that nothing lets a caller ask "is there a charge here?" without triggering that creation. The only obvious test is getDrugStock() != null. It is always true, because the getter never returns null. It is also harmful, because it plants an empty DrugStock on the object. Any code that wants to branch on presence, for instance before deciding whether to look a stock up or whether to copy goods data across, is either forced to reach for the field by reflection or has to accept the side effect. The getOrderPlanCharg comment already says the getter never returns null, which confirms this is by design rather than an oversight. So the getters themselves should not change.

Take a fresh new DrugOrderPlan(), which is how the program builds these objects elsewhere. Today, serializing it right away leaves drugStock out. But if some code first writes getDrugStock() != null to check for a stock, the check yields true and the later JSON carries "drugStock" as an empty object. Under the new lines, hasDrugStock() on the same fresh object returns false and leaves the field null. The JSON then still omits drugStock, exactly as if nobody had looked.

I want one presence check per lazily created member, named after the member: hasOrderPlanCharg, hasDrugStock, hasDrugGoods, hasServiceStorage and hasOrderPlanIds. I pick the "has" prefix deliberately. Jackson's default bean introspection treats get- and is-prefixed methods as properties. A method called isDrugStockPresent would therefore show up as a new boolean in every serialized plan, and that would change the stored format. A has-prefixed method is not picked up as a property, so the JSON stays exactly what it is today. The return type is a plain boolean for the same reason: no wrapper, nothing that could be mistaken for a property.

I also considered the route the class comment almost invites: drop the lazy creation, return null, and let NON_NULL do its job. That would remove the side effect at the root. But it breaks a documented contract, "Never returns null", and every caller that chains straight through a getter, such as getDrugStock().setSomething, would start throwing. Another option is an Optional-returning accessor per member. It would read well, but the four companion types would need get-prefixed Optional methods, and those would again be seen as properties. Avoiding that forces awkward naming, and it adds allocation for what is really a field comparison. A boolean check fits the style of this class, which is plain getters and setters with no streams or wrappers.

For the four companion objects the semantics are simple: true exactly when the field is non-null. That covers both ways a companion can come to exist. One is a caller passing a non-null value to the setter. The other is a getter having already created an empty one. After setDrugGoods(null), hasDrugGoods() is false again, which matches the existing comment on getOrderPlanCharg that setting null clears the field and the next read creates a fresh one. I state in each check's comment that it reports a getter-created empty object as present. That is the truth about the field, and it is also what decides whether the JSON will contain the key.

The id list needs more thought. getOrderPlanIds has no setter partner. Ids are added through the returned live list, so the list can exist and still be empty. A check that only tests for non-null would answer true after a caller merely asked for the list. That is almost never what someone means by "does this plan have order plan ids". So hasOrderPlanIds returns true only when the list exists and holds at least one element. It uses isEmpty on the stored list and never calls the getter, so it creates nothing.

The asymmetry needs to be spelled out in the comment. An empty list that the getter has created is not null, so NON_NULL still writes it as an empty array even though hasOrderPlanIds reports false. I note that in the method's comment, so nobody reads the check as a prediction of the JSON key.

Two examples for the ids. On a fresh plan, hasOrderPlanIds() is false, and no list is created by asking. If a caller calls getOrderPlanIds() and adds 12L, the check becomes true. If a caller calls getOrderPlanIds() and adds nothing, the check stays false, while the serialized form contains an empty orderPlanIds array. Today, the only way to learn whether ids were added is getOrderPlanIds().isEmpty(). That creates the list when it was missing, and so also adds the empty array to the output. The new check avoids that.

I leave getCdrugOrders and getCdrugOrder alone. They already return null when nothing was set, as the comment above getCdrugOrders says, so a null comparison is a perfectly good presence test for them. A has-method there would add nothing. The plain String, Double and Short fields behave the same way.

Several comments have to move with this. The class-level comment explains the side effect of reading a lazy getter, so it should also point readers to the has-checks as the way to ask without that effect. The comment on getOrderPlanCharg stays true but gains a pointer to hasOrderPlanCharg. The comment on getOrderPlanIds gains a pointer to hasOrderPlanIds. getDrugStock, getDrugGoods and getServiceStorage currently carry no comment at all, even though they behave exactly like getOrderPlanCharg. Giving each the same "never returns null" note and a pointer to its check is part of making the new checks discoverable, not a separate cleanup. I place each check directly above its getter, so a reader who lands on the getter sees the alternative next to it.

No existing behavior shifts. The getters, setters and field declarations are untouched. Every current caller keeps getting exactly what it gets today, and constructing a plan with new DrugOrderPlan() is unaffected. The JSON annotation is unchanged and the new methods are not serialized, so nothing stored or sent to clients changes shape. The superclass OrderPlan probably has no has-prefixed methods with these names. That is worth a quick check before I finish, since a clash would turn the new methods into overrides.

A test should pin down the side-effect-free contract rather than only the booleans. For a new plan, each has-check should return false. Afterwards the corresponding private field must still be null, which can be observed by serializing and asserting the key is absent. Calling a getter should flip its check to true, and setting null should flip it back. For the ids there should be three cases: no list at all gives false, an empty list fetched through the getter gives false, and a list with one added id gives true. The test should also assert that serializing a fresh plan after calling every has-check produces the same JSON as serializing one on which nothing was called.

The result is a small, self-contained option that rests entirely on this class's own lazy-creation design. It keeps the convenient never-null getters for code that wants them. It also gives everyone else a clean way to look without touching the object.

@@ -13,7 +13,9 @@
 
 /**
  * Null fields are omitted from JSON, but the lazy getters below fill their fields on first read.
- * Merely reading one makes an empty object appear in later output.
+ * Merely reading one makes an empty object appear in later output. Code that only needs to know
+ * whether a companion object or any order plan id is present should use the matching has-check
+ * (for example hasDrugStock()), which reads the field without creating anything.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DrugOrderPlan extends OrderPlan {
@@ -43,8 +45,18 @@
     private Short isPersonal;
 
     /**
+     * Tells whether a charge is held, without the side effect of getOrderPlanCharg(): true after a
+     * non-null charge was set, and also once the getter has created an empty one. Calling this
+     * never creates a charge, so it never makes one appear in JSON output.
+     */
+    public boolean hasOrderPlanCharg() {
+        return orderPlanCharg != null;
+    }
+
+    /**
      * Never returns null: a missing charge is replaced by a new empty OrderPlanCharge kept on this
-     * object. Setting null clears it, and the next read creates a fresh one.
+     * object. Setting null clears it, and the next read creates a fresh one. Use
+     * hasOrderPlanCharg() to test for a charge without creating one.
      */
     public OrderPlanCharge getOrderPlanCharg() {
         if (orderPlanCharg == null) {
@@ -57,6 +69,19 @@
         this.orderPlanCharg = orderPlanCharg;
     }
 
+    /**
+     * Tells whether a drug stock is held, without the side effect of getDrugStock(): true after a
+     * non-null stock was set, and also once the getter has created an empty one. Calling this
+     * never creates a stock, so it never makes one appear in JSON output.
+     */
+    public boolean hasDrugStock() {
+        return drugStock != null;
+    }
+
+    /**
+     * Never returns null: a missing stock is replaced by a new empty DrugStock kept on this
+     * object. Use hasDrugStock() to test for a stock without creating one.
+     */
     public DrugStock getDrugStock() {
         if (drugStock == null) {
             drugStock = new DrugStock();
@@ -68,6 +93,19 @@
         this.drugStock = drugStock;
     }
 
+    /**
+     * Tells whether drug goods are held, without the side effect of getDrugGoods(): true after
+     * non-null goods were set, and also once the getter has created empty ones. Calling this
+     * never creates goods, so it never makes them appear in JSON output.
+     */
+    public boolean hasDrugGoods() {
+        return drugGoods != null;
+    }
+
+    /**
+     * Never returns null: missing goods are replaced by a new empty DrugGoods kept on this
+     * object. Use hasDrugGoods() to test for goods without creating them.
+     */
     public DrugGoods getDrugGoods() {
         if (drugGoods == null) {
             drugGoods = new DrugGoods();
@@ -79,6 +117,19 @@
         this.drugGoods = drugGoods;
     }
 
+    /**
+     * Tells whether a service storage is held, without the side effect of getServiceStorage():
+     * true after a non-null storage was set, and also once the getter has created an empty one.
+     * Calling this never creates a storage, so it never makes one appear in JSON output.
+     */
+    public boolean hasServiceStorage() {
+        return serviceStorage != null;
+    }
+
+    /**
+     * Never returns null: a missing storage is replaced by a new empty ServiceStorage kept on this
+     * object. Use hasServiceStorage() to test for a storage without creating one.
+     */
     public ServiceStorage getServiceStorage() {
         if (serviceStorage == null) {
             serviceStorage = new ServiceStorage();
@@ -123,8 +174,17 @@
     }
 
     /**
+     * Tells whether at least one order plan id has been added, without creating the list. False
+     * while no list exists and also while the list made by getOrderPlanIds() is still empty; such
+     * an empty list is not null and is still written to JSON as an empty array.
+     */
+    public boolean hasOrderPlanIds() {
+        return orderPlanIds != null && !orderPlanIds.isEmpty();
+    }
+
+    /**
      * There is no setter; ids are added through the returned list, which is the stored one rather
-     * than a copy.
+     * than a copy. Use hasOrderPlanIds() to test for ids without creating the list.
      */
     public List<Long> getOrderPlanIds() {
         if (orderPlanIds == null) {
